Signing in with QQ is refused on any phone that does not have WeChat: the user is told to install WeChat first, although QQ authorization has nothing to do with it. Please make QQ sign-in available on phones without WeChat. WeChat sign-in must keep its install prompt and its registration with WeChat. A QQ sign-in should no longer touch WeChat at all.

thirdLogin takes the platform name, but it doesn't look at it before its first decision. It calls UIUtils.validateWx for every platform, and if that returns false it shows "请先安装微信" and returns. It then creates the IWXAPI object if needed and calls registerApp, again for every platform. Only after that does it show the loading indicator and ask ShareSDK for the platform called name. So a user who picks QQ on a phone without WeChat never reaches ShareSDK, and the message sends them to install an app that their choice does not need.

The install check and the registration serve the same sign-in, so I treat them as one step and run it only when name equals Wechat.NAME. Putting the condition on the check alone would unblock QQ, but every QQ sign-in would then still create the WeChat API object if needed and register with an app that may not be there. Testing for "not QQ" would also work, but it would tie any further platform to WeChat again, which is the same mistake in another form. Moving the step into a private method that reports whether sign-in can go on keeps thirdLogin readable, with the platform question asked once at the top.

Take a phone where validateWx returns false. With thirdLogin(QQ.NAME), the present lines show the toast and return before showLoading. Under the new ones the first half of the condition is false, so prepareWechat is never called, the loading indicator appears and ShareSDK.getPlatform(QQ.NAME) is reached. With thirdLogin(Wechat.NAME) on the same phone, both versions show "请先安装微信" and return with no loading indicator. Where WeChat is installed, the WeChat path still creates the API object once, calls registerApp on each attempt and then continues to showLoading, in the same order as before.

The one other thing a caller can notice is that a QQ sign-in no longer registers the app with WeChat as a side effect. The API object sits in mWeixinAPI and the registration belongs to the sign-in that follows it, so I expect nothing to depend on it. It still has to be checked that no sharing or payment code elsewhere quietly relies on a QQ sign-in having done it. The signature of thirdLogin stays as it is, so whatever triggers it, probably the layout through the presenter, needs no change. A phone without the QQ app is a separate matter that ShareSDK handles after showUser, and I leave it alone.

A test should pin down four cases: QQ and WeChat, each with validateWx true and false. Only WeChat with false should stop early with the toast. Both QQ cases should reach getPlatform without validateWx being consulted or registerApp being called, and WeChat with true should call registerApp before the platform is fetched. A manual run of QQ sign-in on a device without WeChat is worth doing too, since the authorization itself runs inside the SDK.

@@ -126,16 +126,10 @@
 
 
     public void thirdLogin(String name) {
-        // The WeChat install check runs before any platform, QQ included.
-        if (!UIUtils.validateWx(this)) {
-            ToastUtils.showShort("请先安装微信");
-            return;
-        }
-        // The WeChat API object is created once and reused, while registerApp runs on every call.
-        if (mWeixinAPI == null) {
-            mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        }
-        mWeixinAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // Only WeChat sign-in depends on the WeChat app; other platforms, QQ included, skip this.
+        if (name.equals(Wechat.NAME) && !prepareWechat()) {
+            return;
+        }
         showLoading();
         Platform pf = ShareSDK.getPlatform(name);
         // removeAccount(true) discards stored authorization so the user authorizes again each
@@ -172,6 +166,23 @@
             }
         });
         pf.showUser(null);
+    }
+
+    /**
+     * Gets WeChat ready for a sign-in: checks that it is installed and registers this app with it.
+     * Returns false, after asking the user to install WeChat, when the sign-in cannot go on.
+     */
+    private boolean prepareWechat() {
+        if (!UIUtils.validateWx(this)) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        // The WeChat API object is created once and reused, while registerApp runs on every call.
+        if (mWeixinAPI == null) {
+            mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        }
+        mWeixinAPI.registerApp("YOUR_WECHAT_APP_ID");
+        return true;
     }
 
 
